When a second translation is requested while an earlier one is still running, the conversation view model mixes the two up. The earlier translated text can reach the later request's listener, paired with the later request's original text, languages and view type, while the earlier listener hears nothing. Chat messages and document translations are both affected. Every request should deliver its own result, with its own original text, languages and view type, to its own listener, even if results arrive out of order or immediately. Existing callers and the handling of empty input must keep working as they do.

Both `translateData` and `translateDocData` work through the single `translation` property, which `initializeTTS` assigns once per call. Each of them first calls `translation.runTranslation` and then `translation.setTranslationComplete` with a new anonymous `TranslationComplete`. That anonymous object closes over the values of the current call: `inputString`, both codes, both language names and, in `translateData`, `viewType`. It uses them to build the `ChatMessages` for `listener`.

The cause of the mix-up is that the callback belongs to the `Translation` object and not to an individual request. `setTranslationComplete` is a setter on a shared instance, so the second call most likely replaces the callback of the first. When the first result then arrives, it goes to whichever callback is installed at that moment, and that callback carries the values of the second call. `translationCompleted` receives only the translated text and a `language` string, so nothing in it reveals that the text belongs to another request.

Take `translateData("Hello", 1, listenerA)` followed by `translateData("Thanks", 2, listenerB)` before the first result is back, and suppose the first translation yields "Bonjour". Under the present code, "Bonjour" is handed to `listenerB` in a `ChatMessages` whose original text is "Thanks" and whose view type is 2. When the second result arrives, `listenerB` is called again with its proper content. `listenerA` is never called, so the message that contained "Hello" is lost. The codes and names in the first `ChatMessages` are also those of the second call, so it is labelled with the wrong direction as well.

There is a second, smaller weakness in the same lines. The callback is attached only after `runTranslation` has started. If a result is ready before `setTranslationComplete` runs, it either finds no callback or finds the one from the previous request. Results normally arrive asynchronously, so this is probably rare, but the order leaves the gap open for no benefit.

The fix I prefer is to give each request its own `Translation`. The class is already constructed from an `Activity` in `initializeTTS`, so that method can keep the activity in a `translationActivity` property, and a private helper, `requestTranslation`, can construct a `Translation` from it for each call. The callback then lives on an object that no other request touches, and replacing one request's callback from another is no longer possible.

With the new code, the same two calls create two `Translation` objects. "Bonjour" reaches `listenerA` in a `ChatMessages` with original text "Hello" and view type 1. The translation of "Thanks" reaches `listenerB` with original text "Thanks" and view type 2. Each listener is called for its own request only, and it does not matter which of the two finishes first.

I considered keeping one `Translation` and queueing requests so that only one runs at a time. That needs a reliable signal that a request has ended, and the only signal used here is `translationCompleted`. If a failed translation does not report completion, which I would have to check in `Translation`, the queue would stall and every later message would wait forever. Separate objects avoid this, because a request that never completes affects nobody else.

Another option is to keep a list of pending requests and match results to them on arrival. The callback offers only the translated text and the `language` string, and two chat messages in the same direction would probably have the same value there. Matching by order of arrival would assume that translations finish in the order in which they start, and nothing here guarantees that. Ignoring stale results would be no better, since the earlier message would still go missing.

Both public methods should go through the same helper, because a document translation and a chat message can overlap on one view model just as two chat messages can. Fixing only `translateData` would leave `translateDocData` with the same fault. The helper takes the text, both codes, both names, the view type and the listener, and `translateDocData` passes 1 as the view type, the value it puts into its `ChatMessages` now. The argument order of `runTranslation` and of the `ChatMessages` constructor has to be carried over exactly, because swapped codes or names would still compile.

Inside the helper, `setTranslationComplete` comes before `runTranslation`. On a new object this closes the early-result gap completely, since the right callback is in place before any work starts. It relies on `runTranslation` not clearing a callback that was set beforehand. That would be unusual for a setter of this kind, but it is worth confirming in `Translation`.

The initialization contract stays the same. `BaseActivity` calls `initializeTTS(this)` and `BaseFragment` calls `initializeTTS(requireActivity())`, and both still compile because the signature is unchanged. A non-empty translation requested before `initializeTTS` still fails with `UninitializedPropertyAccessException`, because `translationActivity` is also `lateinit` and the helper reads it first. If `initializeTTS` runs again with another activity, later requests use that one, while requests already started keep their own `Translation`. The empty-input branches, which pass null to `listener`, need no change.

Keeping the activity in a property does hold a reference to it for the lifetime of the view model. The present `Translation` is built from the same activity and probably keeps it too, so I do not expect the lifetime to get worse. Using the application context instead would be a separate decision, because the constructor may require an `Activity`. The other cost is one more object per request. That should be small compared with the translation itself, provided that the constructor does no heavy work, which is also worth checking.

Callers will notice one difference beyond the corrected pairing. A listener that used to be dropped silently is now called, so two overlapping requests produce two messages, possibly in reverse order if the second finishes first. A screen that appends messages as they arrive shows them in order of completion. I do not want to reorder them here, because holding back a finished result for a slow one would bring back the stalling problem. The comments that describe `initializeTTS` as the place where `Translation` is created also have to change, since for translation it now only stores the activity.

A test should start two requests with different texts and view types and complete them in reverse order. It should check that each listener is called once with its own original text, codes, names and view type. A mixed pair, with one `translateData` call and one `translateDocData` call, deserves the same check, and a completion reported from within `runTranslation` should reach the listener of that request. Controlling the completions probably requires mocking the construction of `Translation`, because the helper creates it directly.

@@ -4,8 +4,9 @@
  * position-based call (getLanguageName and the two select methods) indexes into it, so it must run
  * first. The select methods copy the chosen names and codes into the app-wide Constants fields,
  * which translateData and translateDocData read later to pick the source and target. initializeTTS
- * must run before any translation call because it creates the lateinit Translation. Results arrive
- * asynchronously through a callback and are wrapped in a ChatMessages.
+ * must run before any translation call because it stores the lateinit activity that each
+ * Translation is built from. Every call gets a Translation of its own, so results that arrive
+ * asynchronously are wrapped in a ChatMessages with the values of the call that asked for them.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.viewmodel
 
@@ -42,9 +43,10 @@
     private val textToSpeak = TextToSpeak()
     /**
      * Assigned only in initializeTTS; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var translation: Translation
+     * UninitializedPropertyAccessException. requestTranslation builds one Translation from it for
+     * each request.
+     */
+    private lateinit var translationActivity: Activity
 
     /**
      * Releases the text recognizer when the ViewModel is discarded.
@@ -145,7 +147,7 @@
 
     fun initializeTTS(activity: Activity){
         textToSpeak.ttsInitialization(activity)
-        translation = Translation(activity)
+        translationActivity = activity
     }
 
     fun shutDownTTS(){
@@ -196,33 +198,55 @@
                 inputLanguage = Constants.inputLanguageName
                 outputLanguage = Constants.outputLanguageName
             }
-            translation.runTranslation(
-                inputString,
-                inputCode,
-                outputCode
+            requestTranslation(
+                inputString, inputCode, outputCode,
+                inputLanguage, outputLanguage, viewType, listener
             )
-
-            // The completion callback is attached after runTranslation is started. It packs the
-            // translated text, the original text, both codes, both names and the view type into
-            // one message.
-            translation.setTranslationComplete(object : Translation.TranslationComplete {
-                override fun translationCompleted(translation: String, language: String) {
-                    val messages = ChatMessages(
-                        translation,
-                        inputString,
-                        outputCode,
-                        inputCode,
-                        outputLanguage,
-                        inputLanguage,
-                        viewType
-                    )
-                    listener(messages)
-                }
-            })
 
         }else{
             listener(null)
         }
+    }
+
+    /**
+     * Runs one translation on its own Translation and passes the result to listener. A shared
+     * Translation holds a single callback, so a later request would take over the result of one
+     * that is still running.
+     */
+    private fun requestTranslation(
+        inputString: String,
+        inputCode: String,
+        outputCode: String,
+        inputLanguage: String,
+        outputLanguage: String,
+        viewType: Int,
+        listener: (ChatMessages?) -> Unit
+    ) {
+        val request = Translation(translationActivity)
+
+        // The completion callback is attached before the start, so even an immediate result
+        // reaches it. It packs the translated text, the original text, both codes, both names and
+        // the view type into one message.
+        request.setTranslationComplete(object : Translation.TranslationComplete {
+            override fun translationCompleted(translation: String, language: String) {
+                val messages = ChatMessages(
+                    translation,
+                    inputString,
+                    outputCode,
+                    inputCode,
+                    outputLanguage,
+                    inputLanguage,
+                    viewType
+                )
+                listener(messages)
+            }
+        })
+
+        request.runTranslation(
+            inputString,
+            inputCode,
+            outputCode
+        )
     }
 
     fun translateDocData(
@@ -240,28 +264,12 @@
 
             val outputLanguage = "English"
             val inputLanguage = Constants.inputLanguageName
-            translation.runTranslation(
-                inputString,
-                inputCode,
-                outputCode
+            requestTranslation(
+                inputString, inputCode, outputCode,
+                inputLanguage, outputLanguage, 1, listener
             )
 
             Log.e("dic_data","Code "+outputCode+" "+inputCode)
-
-            translation.setTranslationComplete(object : Translation.TranslationComplete {
-                override fun translationCompleted(translation: String, language: String) {
-                    val messages = ChatMessages(
-                        translation,
-                        inputString,
-                        outputCode,
-                        inputCode,
-                        outputLanguage,
-                        inputLanguage,
-                        1
-                    )
-                    listener(messages)
-                }
-            })
 
         }else{
             // Empty text starts no translation and reports null to the listener immediately.
